Reverting playlist view changes does not always restore what the view showed before. If the same changes are applied to a view a second time, the values read from the view are the ones the changes already set, and they replace the remembered originals. Reverting then leaves the view changed. The same happens when a newer copy of the same change set is taken over after the view was already changed. The remembered originals should survive both cases, and a later revert should put back exactly what the view had before any change.

Today `captureOriginalValues` walks every property in the change set. For each one that passes the `shouldApply` check it asks `ViewPropertyAccessor.getViewProperty` for the current value, stores it on the `PlaylistChangeSetValue` with `setAttachedObject`, and then writes the new value with `setViewProperty`. `revertChanges` later reads the attached object back and writes it onto the view. This works for one apply followed by one revert.

The capture is unconditional, though. Every call reads the view and overwrites the attached object. Nothing stops the same `PlaylistViewChanges` from being applied again. The applier probably runs whenever a matching screen is shown or laid out, and the entries stay around in the screen changes map after they are marked applied. On the second call the view already shows the changed value, so that value becomes the "original". From then on revert writes the changed value back, and the real original is gone for good.

Here is a concrete case. A `text` property originally reads "Sign up" and the change sets "Join now". After the first call the attached object is "Sign up" and the view shows "Join now". After a second call today, the attached object is "Join now". Revert then sets "Join now", so the view never goes back. Background is worse. If the view had no background, the first call stores the transparent `ColorDrawable(0)`. The second call finds the changed drawable present in the `Optional`, takes the `isPresent` branch, and stores that drawable instead.

The fix on the apply side is to read the original only when nothing is held yet for that property. If `getAttachedObject()` is already non-null, that value came from a call made before any change was set, so it is the one to keep. The change value itself is still written to the view every time. A repeated apply still has its visible effect, for example on a freshly inflated view. The only difference is that it no longer disturbs the remembered state.

That alone would make originals sticky forever. Picture a view that is reverted and then has the changes applied again, perhaps after the app's own state changed the property in between. The stale original from the first round would be reused. So revert has to release what it restored. After `setViewProperty` succeeds for a property, the attached object is set back to null, and the next apply reads a fresh original. The null is set only after the write has gone through. If `setViewProperty` throws, the existing catch logs it and the attached value is kept, so a later revert can try again.

A second path loses originals the same way. `applyFrom` replaces this entry's change set with the other entry's when the urls match, and marks it applied. The screen changes object calls it when it takes over a newer copy of itself. The incoming `PlaylistChangeSetValue` objects are fresh from the download and carry no attached objects. Any originals captured on the old set disappear with it. The next apply then reads the already changed view and captures the changed values as "originals". This is exactly the double-apply problem reached a different way.

I could handle this in `setChanges`. But that setter is also what Jackson uses for "downloaded_change_sets", and the screen changes call it for entries that are not applied yet. Neither case has originals to keep, so moving them there adds nothing. Changing the meaning of a plain setter is also more surprising than changing `applyFrom`, whose whole purpose is to take over another entry's changes while this one may already be on screen. So I keep the carry-over in `applyFrom`, before the change set is swapped. A small private static helper walks the old set's property values. For each key that also exists in the new set and has an attached object on the old side, it copies that object over, unless the new value already holds one.

The helper has to cope with several cases. The old change set may be null when nothing was downloaded yet. `getPropertyValues()` may return null. Either map may lack a given key. Both entries may point at the same `PlaylistChangeSet` instance, and in that case there is nothing to move. Each of these returns or skips quietly. One limitation stays. A property present in the old set but missing from the new one keeps its changed value on the view, because the new set has no slot to hold its original and revert only walks the current set. Fixing that needs a different way of tracking reverts, and I leave it outside this change.

I also considered a simple flag on the object meaning "originals captured". It does not fit. Originals are per property, and a change set can contain properties whose original could not be read. `getViewProperty` may return an empty `Optional` for anything but background, leaving the attached object null. A per-object flag would either block those properties forever or re-read all of them. Checking the attached object per property handles each one on its own. An unreadable non-background property simply tries again on the next apply, which matches how it behaves today.

Some behaviour stays as it is. The `shouldApply` rule is unchanged: a non-empty value, or the CharSequence type. The transparent background fallback is still used when no background could be read. Per-property exceptions are still logged and do not stop the loop. The `applied` flag and the url comparison in `applyFrom` are unchanged. `equals` and `hashCode` never looked at attached objects, so they are unaffected. There is one visible side effect: a second `revertChanges` in a row now finds null attached objects, logs "value is null" for each property, and writes nothing. Today it would write the originals again. I update the comment there to say that an already reverted property is skipped too.

Tests should pin down these points. Apply twice, then revert: the original comes back, both for a text property and for a view without a background, where the transparent `ColorDrawable` must survive. Apply, revert, change the view, apply, revert: the second revert restores the changed value and not the first original. When `setViewProperty` throws during revert, the attached object must stay in place. For `applyFrom`, capture on the old set, take over a new set with the same url and overlapping keys, then revert: the originals come back for the overlapping keys. A key that exists only in the new set reads its original on the next apply. Passing an entry whose change set is the same instance must leave the attached objects untouched.

With this in place, the text example behaves as intended. The first apply holds "Sign up". The second apply sees it, skips the read, and writes "Join now" again. Revert writes "Sign up" and clears the slot, so the next apply reads whatever the view shows at that moment.

@@ -90,7 +90,9 @@
 
     /**
      * This method stores the original value of each changed property of the view
-     * and then applies the change
+     * and then applies the change. An original value already held from an earlier
+     * call is kept, so applying the same changes again does not replace the real
+     * original with a value these changes have already set on the view.
      */
     public final void captureOriginalValues(final View view, final ViewMetaData metaData) {
         // changeSet must already be set, or this throws before any property is touched.
@@ -106,20 +108,25 @@
 
                 if (shouldApply) {
                     final Object valueToSet = changeValue.getTypedValue();
-                    final PropertyMetaData propertyMetaData = metaData.getProperties().get(key);
-
-                    //try to get the original value of the property and store it for later
-                    final Optional<Object> originalValueOptional = ViewPropertyAccessor.getViewProperty(propertyMetaData, view);
-                    // The original value is captured before the change is set, because
-                    // revertChanges restores from it.
-                    if (originalValueOptional.isPresent()) {
-                        changeValue.setAttachedObject(originalValueOptional.get());
-                    } else {
-                        // ColorDrawable(0) is fully transparent. It gives revertChanges something
-                        // to put back for a view that had no background.
-                        if ("background".equals(key)) {
-                            //if background was unset, use a ColorDrawable so we can unwind that state
-                            changeValue.setAttachedObject(new ColorDrawable(0));
+
+                    // Only capture when no original is held yet. On a repeated call the view already
+                    // shows the changed value, and reading it would lose the real original.
+                    if (changeValue.getAttachedObject() == null) {
+                        final PropertyMetaData propertyMetaData = metaData.getProperties().get(key);
+
+                        //try to get the original value of the property and store it for later
+                        final Optional<Object> originalValueOptional = ViewPropertyAccessor.getViewProperty(propertyMetaData, view);
+                        // The original value is captured before the change is set, because
+                        // revertChanges restores from it.
+                        if (originalValueOptional.isPresent()) {
+                            changeValue.setAttachedObject(originalValueOptional.get());
+                        } else {
+                            // ColorDrawable(0) is fully transparent. It gives revertChanges something
+                            // to put back for a view that had no background.
+                            if ("background".equals(key)) {
+                                //if background was unset, use a ColorDrawable so we can unwind that state
+                                changeValue.setAttachedObject(new ColorDrawable(0));
+                            }
                         }
                     }
 
@@ -135,7 +142,9 @@
     }
 
     /**
-     * This method reverts the changes made for the view associated with these viewProperties
+     * This method reverts the changes made for the view associated with these viewProperties.
+     * Each original value that is restored is released, so the next call to captureOriginalValues
+     * reads the view afresh.
      */
     public final void revertChanges(final View view) {
         final Map<String, PlaylistChangeSetValue> changeValues = changeSet.getPropertyValues();
@@ -147,13 +156,17 @@
                 Object originalValue = changeSetValue.getAttachedObject();
 
                 // A property with no captured original is skipped. Reverting before
-                // captureOriginalValues therefore changes nothing.
+                // captureOriginalValues, or reverting a property already reverted,
+                // therefore changes nothing.
                 if (originalValue == null) {
                     ArtisanDebug.e("problem unwinding " + key + ": value is null");
                     continue;
                 }
 
                 ViewPropertyAccessor.setViewProperty(key, originalValue, view);
+
+                // Released only once the view holds it again, so a failed write can be retried.
+                changeSetValue.setAttachedObject(null);
             } catch (final Exception e) {
                 ArtisanDebug.e("Problem unwinding changes for property " + key, e);
             }
@@ -254,9 +267,42 @@
     public final void applyFrom(PlaylistViewChanges other) {
         // this.url must be non-null. When the urls differ, nothing changes, and applied keeps its
         // old value.
+        // Originals captured on the current change set are moved onto the incoming one, so a view
+        // that was already changed can still be reverted to what it showed before any change.
         if (this.url.equals(other.url)) {
+            carryOverOriginalValues(this.changeSet, other.getChanges());
             this.setChanges(other.getChanges());
             this.applied = true;
+        }
+    }
+
+    /**
+     * Moves the original values held by one change set onto the matching properties of another
+     * that do not hold one yet
+     * @param from The change set whose captured originals are kept
+     * @param to The change set that receives them
+     */
+    private static void carryOverOriginalValues(final PlaylistChangeSet from, final PlaylistChangeSet to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+
+        final Map<String, PlaylistChangeSetValue> fromValues = from.getPropertyValues();
+        final Map<String, PlaylistChangeSetValue> toValues = to.getPropertyValues();
+        if (fromValues == null || toValues == null) {
+            return;
+        }
+
+        for (final String key : fromValues.keySet()) {
+            final PlaylistChangeSetValue fromValue = fromValues.get(key);
+            final PlaylistChangeSetValue toValue = toValues.get(key);
+            if (fromValue == null || toValue == null || fromValue.getAttachedObject() == null) {
+                continue;
+            }
+
+            if (toValue.getAttachedObject() == null) {
+                toValue.setAttachedObject(fromValue.getAttachedObject());
+            }
         }
     }
 
